When a stored print setup holds a paper, alignment, zoom mode or orientation code that the page setup dialog does not know, nothing records it, and an unknown orientation is quietly shown as vertical. Pressing OK can then replace the stored setting without a trace. Leave a warning in the log that names the setting and its value, and keep the dialog's behaviour unchanged.

Loading a PrintSetup passes the paper, horizontal alignment, vertical alignment and zoom mode codes straight to x_setSelectedCodeItem on their combos, with no check that the combo has an entry for the code. What the combo does with a code it lacks is its own affair: probably it keeps the previous selection or shows nothing. Orientation is plainer. There are two branches, and the else branch selects verticalRadio for everything that is not horizontal, including values that mean neither direction. In all five cases the code that arrived is never mentioned anywhere.

That matters because the dialog is also the way settings are written back. SheetGex hands the stored setup in, and when getOption reports OK it stores whatever getPrintSetup returns. A cell set with an odd orientation therefore probably comes out as vertical after someone opens the dialog only to change a margin. Whoever looks into it later has no hint that the dialog met a value it could not show, so a warning at load time is the useful record.

For the combos I want the check to rest on the code lists themselves, not on reading the selection back afterwards. Reading back would depend on how the combo treats an unknown code, which I would have to check first. The methods paperCodes, hAlignCodes, printVAlignCode and printZoomModeCode already give the lists, so a small selectCode helper can look the code up, warn if it is missing, and then make the same x_setSelectedCodeItem call as today. Warning before selecting also means the record exists even if the combo reacts badly. The wrapper types matter: Vector.contains uses equals, and a Short never equals a Byte, so the paper code has to stay a Short and the other three have to stay Byte, as they are now. Orientation has no combo, so its check belongs in the else branch, against PAGE_VERTICAL.

Take an orientation of 5, assuming it is neither of the two known codes. Today the vertical radio is selected and selectedOrientation follows it, silently. Afterwards the same two assignments happen, and the log also says "Print setup orientation 5 is unknown, showing vertical". A paper code missing from the list, say 5 again, goes to the combo exactly as before, but first gives a warning that starts "Print setup paper 5 is not among the choices" and ends with the list. A setup whose codes are all known logs nothing.

I use java.util.logging because it needs no new dependency, and I do not raise a message box, since the user can do little about a bad code and the dialog still opens. A test can attach a handler to the logger named after DialogPrintSetup, load a setup with one unknown code, and expect a single warning carrying that value. It should also pin down that a fully known setup gives none and that an unknown orientation still selects vertical. It needs a display, since this is a real JDialog.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -52,6 +53,11 @@
  */
 public class DialogPrintSetup extends JDialog {
 	private static final long serialVersionUID = -6181552707175639917L;
+	/**
+	 * Records print setup codes that the dialog has no choice for.
+	 */
+	private static final Logger LOG = Logger.getLogger(DialogPrintSetup.class
+			.getName());
 	/**
 	 * Result code returned by getOption: it stays -1 unless onOk sets it to 0, so Cancel and the
 	 * window close button leave -1.
@@ -344,10 +350,13 @@
 		if (ps == null) {
 			return;
 		}
-		paperCombo.x_setSelectedCodeItem(new Short(ps.getPaper()));
-		hAlignCombo.x_setSelectedCodeItem(new Byte(ps.getHAlign()));
-		vAlignCombo.x_setSelectedCodeItem(new Byte(ps.getVAlign()));
-		zoomModeCombo.x_setSelectedCodeItem(new Byte(ps.getZoomMode()));
+		selectCode(paperCombo, paperCodes(), new Short(ps.getPaper()), "paper");
+		selectCode(hAlignCombo, hAlignCodes(), new Byte(ps.getHAlign()),
+				"horizontal alignment");
+		selectCode(vAlignCombo, printVAlignCode(), new Byte(ps.getVAlign()),
+				"vertical alignment");
+		selectCode(zoomModeCombo, printZoomModeCode(),
+				new Byte(ps.getZoomMode()), "zoom mode");
 		topMarginSpinner.setValue(new Double(ps.getTopMargin()));
 		bottomMarginSpinner.setValue(new Double(ps.getBottomMargin()));
 		leftMarginSpinner.setValue(new Double(ps.getLeftMargin()));
@@ -360,10 +369,27 @@
 			horizontalRadio.setSelected(true);
 			selectedOrientation = horizontalRadio;
 		} else {
+			if (ps.getOrientation() != PAGE_VERTICAL) {
+				LOG.warning("Print setup orientation " + ps.getOrientation()
+						+ " is unknown, showing vertical");
+			}
 			verticalRadio.setSelected(true);
 			selectedOrientation = verticalRadio;
 		}
 		gridlinesCheck.setSelected(ps.isPrintGridlines());
+	}
+
+	/**
+	 * Selects code in the combo and logs a warning first when codes, the list the combo was filled
+	 * from, does not contain it. The code must have the same wrapper type as the list entries.
+	 */
+	private void selectCode(JComboBoxEx combo, Vector codes, Number code,
+			String name) {
+		if (!codes.contains(code)) {
+			LOG.warning("Print setup " + name + " " + code
+					+ " is not among the choices " + codes);
+		}
+		combo.x_setSelectedCodeItem(code);
 	}
 
 	/**
